The text renderer cleans up poorly when something goes wrong. If drawing a layout throws partway through, the shared text paint can keep the effect's shadow or stroke style, and the canvas stays translated and saved. The next frame then inherits that state. The bitmap path passes a missing or recycled bitmap, or a missing destination rectangle, straight to the canvas, and the failure that follows does not say which field was wrong. The theme attribute array is also not recycled if reading it fails. Failures should leave no state behind and say clearly what is missing.

The layout path of `draw` saves the canvas, translates it to `offsetX`, `offsetY`, then changes the shared `textPaint` for the chosen effect. The outline effect sets `Paint.Style.FILL_AND_STROKE` with the effect color and draws `shadowLayout`. The shadow effect sets a shadow layer. Raised and depressed set an up-left shadow, draw `shadowLayout`, then set a down-right one. After that the main text is drawn with `fillColor` and `FILL`. The shadow is cleared and `restoreToCount(checkpoint)` undoes the translation. All of that cleanup sits in straight-line code after the layout draws. If any `draw(canvas)` call on a layout throws, none of it runs.

This matters because the paint is shared. The class comments say so, and they say the shadow is cleared precisely to keep it from leaking into the next draw. Take the shadow effect at densityDpi 320. `shadowRadius` and `shadowOffset` are both 4, so the paint carries a shadow of radius 4, offset 4, in `effectColor`. If the main layout draw throws, that shadow stays on `textPaint`. Whatever catches the exception and keeps rendering gets shadowed text, on a canvas still shifted by the offsets and holding an extra save. For the outline effect the paint would be left in `FILL_AND_STROKE` with `effectColor`.

I want each of the three layout draws to go through one small private helper. It calls `layout.draw(canvas)`, and on a `RuntimeException` it puts the paint into the same state the normal path ends in: no shadow, `FILL`, `fillColor`. It then restores the canvas to `checkpoint` and rethrows the original exception unchanged. The caller still sees exactly the failure it sees today, with the same type, message and stack. Only the side effects differ. If `restoreToCount` itself throws, for instance because the canvas is what broke, I attach that failure as suppressed so it does not mask the original.

Wrapping the whole body after the translate in a single try/finally is the other approach the code suggests. It would need the entire effect block re-indented one level and would touch nearly every line of the method. It would also run the cleanup twice in spirit, since the normal path already clears the shadow and restores. The helper keeps the success path exactly as it is: it still clears the shadow and calls `restoreToCount` itself. The recovery lives in one place. I am deliberately not catching `Error`. After an out-of-memory error, restoring paint state is not worth attempting.

The bitmap path is a single `canvas.drawBitmap(bmp, null, rt, this.bitmapPaint)`. With `bitmap` null, `bitmap` recycled, or `bitmapDest` null, the canvas fails in its own way. That is a null pointer failure or a recycled-bitmap complaint that names neither this class nor the field the caller forgot. I check each case first and throw `IllegalStateException` naming the field. For a null bitmap the message is "draw without fromLayout needs bitmap to be set". For a recycled one it is "draw without fromLayout was given a recycled bitmap". For a null destination it is "draw without fromLayout needs bitmapDest to be set". The exception type changes for these three cases, which callers could notice. None of them ever drew anything, so no working caller is affected. I avoid reading width or height from a recycled bitmap for the message, because that is itself a misuse.

On the layout side I leave the silent skip alone when either layout is null. The comment documents it ("nothing is drawn unless both layouts exist"), and callers probably rely on it while layouts are still being built. An unknown `effectType` also keeps drawing plain text, as its field comment says. I also leave an empty `bitmapDest` alone: it just draws nothing, and that is not an error.

In the constructor, `obtainStyledAttributes` is read and then recycled in straight-line code. `getDimensionPixelSize` throws if the theme gives `lineSpacingExtra` a value that is not a dimension. In that case the array is never recycled. Moving the two reads into a try with `ta.recycle()` in finally fixes that. Assigning the final fields inside the try is fine, because the constructor only gets past the try when both assignments completed. The resulting exception is the same as today.

The class header comment says `draw` resets the shadow afterwards. I extend it to cover the failure path and the bitmap checks, so it stays true. The `textPaint` field comment remains accurate, because the normal path still relies on explicit resets.

A test should pin down several things. With the shadow effect and a `textLayout` whose draw throws, the original exception reaches the caller. After it, `textPaint` has no shadow layer (`getShadowLayerRadius()` is 0), its style is `FILL`, and the canvas save count equals what it was before `draw`. The same checks apply to the outline effect when `shadowLayout` throws, where the style must not remain `FILL_AND_STROKE`. For the bitmap path, separate cases with a null bitmap, a recycled bitmap and a null `bitmapDest` should each produce `IllegalStateException` with the field name in the message. A valid bitmap and rectangle must still draw normally.

Two examples show the difference. A shadow-effect draw at densityDpi 480, whose main layout throws, today leaves a radius 6, offset 6 shadow on the paint and one extra canvas save. With the helper it leaves no shadow and a balanced save count, and the caller sees the same exception. Calling `draw(canvas, false)` before any bitmap is set fails today inside the canvas with a bare null pointer failure. Now it fails immediately with "draw without fromLayout needs bitmap to be set".

@@ -3,7 +3,9 @@
  * scaled into a rectangle. The constructor fixes line spacing from theme attributes and a stroke
  * and shadow size from screen density. Callers set the layouts, colors, offsets and effect fields,
  * then call draw. draw changes the shared text paint's state for the effect and resets the shadow
- * afterwards.
+ * afterwards. If drawing a layout fails, the paint and canvas are reset before the exception
+ * propagates. The bitmap path reports a missing or recycled bitmap, or a missing destination, by
+ * field name.
  */
 package app.core;
 
@@ -77,9 +79,14 @@
         // Read with no AttributeSet, so values come from the context theme. The defaults are 0
         // extra pixels and multiplier 1.0.
         TypedArray ta = context.obtainStyledAttributes(null, new int[]{android.R.attr.lineSpacingExtra, android.R.attr.lineSpacingMultiplier}, 0, 0);
-        this.lineSpacingExtra = (float) ta.getDimensionPixelSize(0, 0);
-        this.lineSpacingMultiplier = ta.getFloat(1, 1.0f);
-        ta.recycle();
+        // The array is recycled even if the theme holds a value that cannot be read as the
+        // requested type.
+        try {
+            this.lineSpacingExtra = (float) ta.getDimensionPixelSize(0, 0);
+            this.lineSpacingMultiplier = ta.getFloat(1, 1.0f);
+        } finally {
+            ta.recycle();
+        }
 
         float density = context.getResources().getDisplayMetrics().densityDpi;
         // Two density-independent pixels rounded to whole pixels: densityDpi 320 gives 4 and 480
@@ -135,7 +142,7 @@
                         int color2 = this.effectColor;
                         font.setColor(color2);
                         font.setStyle(Paint.Style.FILL_AND_STROKE);
-                        staticLayout2.draw(canvas);
+                        drawLayoutOrReset(canvas, staticLayout2, checkpoint);
                     } else {
                         float radius = this.shadowRadius;
                         if (effectType == 2) {
@@ -157,7 +164,7 @@
                             // is then drawn with the shadow offset down-right, half the radius
                             // each way.
                             font.setShadowLayer(radius, offsetNeg, offsetNeg, upperColor);
-                            staticLayout2.draw(canvas);
+                            drawLayoutOrReset(canvas, staticLayout2, checkpoint);
                             font.setShadowLayer(radius, offset, offset, lowerColor);
                         }
                     }
@@ -167,7 +174,7 @@
                     font.setColor(fill);
                     Paint.Style style2 = Paint.Style.FILL;
                     font.setStyle(style2);
-                    staticLayout.draw(canvas);
+                    drawLayoutOrReset(canvas, staticLayout, checkpoint);
                     // Clearing the shadow keeps it from leaking into the next draw through the
                     // shared paint.
                     font.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
@@ -177,9 +184,42 @@
         } else {
             Rect rt = this.bitmapDest;
             Bitmap bmp = this.bitmap;
+            // Report a bad setup by field name rather than leaving it to fail inside the canvas.
+            if (bmp == null) {
+                throw new IllegalStateException("draw without fromLayout needs bitmap to be set");
+            }
+            if (bmp.isRecycled()) {
+                throw new IllegalStateException("draw without fromLayout was given a recycled bitmap");
+            }
+            if (rt == null) {
+                throw new IllegalStateException("draw without fromLayout needs bitmapDest to be set");
+            }
             // Without fromLayout, the whole bitmap (null source rectangle) is scaled into
             // bitmapDest with filtering.
             canvas.drawBitmap(bmp, null, rt, this.bitmapPaint);
         }
     }
+
+    /**
+     * Draws one layout. If drawing fails, this clears the shadow on the shared text paint, sets
+     * it back to fillColor and FILL style, and restores the canvas to checkpoint before
+     * rethrowing the original exception. A failed draw then leaves no effect state or
+     * translation behind for the next one.
+     */
+    private void drawLayoutOrReset(Canvas canvas, StaticLayout layout, int checkpoint) {
+        try {
+            layout.draw(canvas);
+        } catch (RuntimeException e) {
+            TextPaint font = this.textPaint;
+            font.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+            font.setStyle(Paint.Style.FILL);
+            font.setColor(this.fillColor);
+            try {
+                canvas.restoreToCount(checkpoint);
+            } catch (RuntimeException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
 }
